The wait between reconnect attempts of the cloud connection is fixed in the code. Ordinary retries double from one second and stop growing at eight, and quick retrying always waits one second. An application with a poor network, a tight battery budget or a large device fleet cannot change either pace.

Let whoever builds the connection task choose the starting and longest wait of ordinary retries, and separately the quick retry wait, all in milliseconds. Refuse waits that are not positive, and a longest wait below the starting one, when they are set. Tasks that choose nothing must keep today's timing.

The pace of reconnecting is decided in onNextRetryInterval, and every number it uses is a local constant inside that method. When quickRetrying is true it returns QUICK_RETRY_INTERVAL, which is 1000. Otherwise it asks the base class first, and if that answer is not negative it replaces it with two to the power of the retry count, the count capped at MAX_RECONNECT_FACTOR, times RECONNECT_BASE_INTERVAL. With 3 and 1000 that gives 1000, 2000, 4000 and 8000 ms, and then 8000 for as long as retrying goes on.

Those figures are a reasonable default but a poor law. A device on a battery may want to settle at a minute between attempts when the cloud is unreachable, and a mains-powered gateway may want to try again after half a second. Neither can say so, because the constructor copies things like qosLevel and messageCallback from the builder but nothing about timing. The need is simply to bring these values out to where the rest of the task is configured.

The builder is the right place for that. The task already takes its whole configuration from there once, at construction, and the program builds its connection task through that builder, attaching a connection listener and a message callback. Extra optional setters leave such code compiling and behaving as it does. Setters on the running task would raise questions I do not want to answer here, such as whether a change applies to a wait already under way.

For ordinary retries I prefer a starting wait and a longest wait, both in milliseconds, over exposing the present exponent cap. A cap of 3 means eight seconds only if one also knows the base and does the power in one's head, and changing the base silently moves the ceiling. Two durations say directly what the application cares about. They also allow ceilings that are not a power of two times the base.

The two belong in one setter, setReconnectBackoff, because they are only meaningful together. With separate setters, checking that the longest wait is not below the starting one would depend on call order: raising the base to 10000 before raising the ceiling would look wrong against the default 8000 although the finished configuration is fine. Taking both at once lets the check run immediately. The quick wait is independent of the backoff, so it gets its own setter, setQuickReconnectInterval.

The defaults have to reproduce today's sequence. A base of 1000 and a ceiling of 8000 do, since 8000 is exactly three doublings of 1000. For a retry count of 2, the present expression gives 4 times 1000, so 4000; the new calculation starts at 1000, doubles twice and also gives 4000. For a count of 7, the present code caps the exponent at 3 and gives 8000, and the new one stops doubling once it reaches 8000 and gives the same. The quick wait defaults to 1000, as now.

With a chosen pair the result differs as intended. Take a base of 3000 and a ceiling of 60000. Today a count of 5 yields 8000 whatever the application would like. With the new fields the waits for counts 0 to 5 are 3000, 6000, 12000, 24000, 48000 and 60000, the last being clipped from 96000. With a base of 1000 and a ceiling of 5000, count 2 gives 4000 and count 3 gives 5000 rather than 8000.

Overflow deserves care once the numbers come from outside. Keeping the power expression with a large base could push an int product past its range, and a negative or tiny wait would turn backoff into hammering. I therefore double in a long and stop as soon as the ceiling is reached. The ceiling is itself an int, so the value before the last doubling is below it, the long cannot overflow, and the final minimum always fits the int that is returned. It also means a very high retry count costs at most about thirty steps.

There is one theoretical difference. A negative retry count would give 0 today, since a half truncates to zero, whereas the loop would not run and the base would be returned. The count is probably never negative, as it is described as being zeroed and then growing with attempts, so I accept that, and waiting the base interval is the saner answer anyway.

The handling of the base class stays as it is. Its onNextRetryInterval is still consulted for ordinary retries, and a negative answer still passes through untouched, which is probably how it signals that retrying should stop. Only a non-negative answer is replaced by the computed wait. Quick mode still returns before the base class is asked, exactly as it does now, so that path changes in nothing but the source of its number.

Zero needs a decision. A base of zero would never grow, because doubling zero stays zero, and the loop would run through the whole retry count for nothing. A quick wait of zero would retry without any pause against a server that has just dropped the connection. Both are refused with an IllegalArgumentException in the builder, so the mistake surfaces at the line that makes it rather than later as odd reconnect behaviour. A ceiling equal to the base is allowed; it gives a constant wait, which is a legitimate choice.

Quick retrying is in real use: the MQTT task of the SDK switches it on and off around its own work and calls resetRetry. None of that needs to change. What does need attention is wording, because the comment on quickRetrying promises a fixed 1000 ms, and the one on resetRetry says the backoff restarts at 1000 ms. Both become false for a configured task, so they have to speak of the configured quick interval and the base interval instead. The Chinese remark about one second in onNextRetryInterval needs the same correction.

I considered adding random spread too, since many devices that lose the same server at once will come back in step. That would alter the timing by nature, or need yet another option with its own semantics, so I leave it out. A longer base and ceiling already lets a large fleet reduce the pressure. The timeout setters of the builder, which always store 0 for this task, are a different matter and stay alone.

A test should pin the defaults first: counts 0, 1, 2, 3 and 10 give 1000, 2000, 4000, 8000 and 8000, and quick mode gives 1000. Then a configured pair whose ceiling is not a power-of-two multiple of the base, to show the clipping, and a ceiling of Integer.MAX_VALUE with a high count, to show that the wait never goes negative. A configured quick wait should show up only while quick retrying is on. Finally, zero, a negative value and a ceiling below the base should each be refused by the setters, while equal values are accepted.

@@ -39,6 +39,19 @@
 public class CloudConnectTask extends RetryUntilTimeoutTask<Integer> {
 
     /**
+     * Default wait in milliseconds between attempts while quick retrying is on.
+     */
+    private static final int DEFAULT_QUICK_RECONNECT_INTERVAL = 1000;
+    /**
+     * Default wait in milliseconds at retry count 0; it doubles with each further retry.
+     */
+    private static final int DEFAULT_RECONNECT_BASE_INTERVAL = 1000;
+    /**
+     * Default ceiling in milliseconds of the doubling wait, three doublings above the default base.
+     */
+    private static final int DEFAULT_RECONNECT_MAX_INTERVAL = 8000;
+
+    /**
      * Owned by this task: it is cancelled and nulled before each rebuild, on any disconnect and in
      * onStop, so it is null whenever no attempt is in flight.
      */
@@ -71,10 +84,22 @@
      */
     private boolean cloudDisconnected;
     /**
-     * While true, onNextRetryInterval returns a fixed 1000 ms instead of the backoff.
+     * While true, onNextRetryInterval returns quickReconnectInterval instead of the backoff.
      */
     private boolean quickRetrying;
     private int retryCountBeforeQuick = 0;// 快速模式前的初始重试次数
+    /**
+     * Fixed wait in milliseconds between attempts in quick mode, always positive.
+     */
+    private final int quickReconnectInterval;
+    /**
+     * Wait in milliseconds from which the backoff starts doubling, always positive.
+     */
+    private final int reconnectBaseInterval;
+    /**
+     * Longest wait in milliseconds the backoff may reach, never below reconnectBaseInterval.
+     */
+    private final int reconnectMaxInterval;
 
     private CloudConnectTask(CloudConnectTaskBuilder builder) {
         super(builder);
@@ -88,6 +113,9 @@
         this.topics = builder.topics;
         this.qosLevel = builder.qosLevel;
         this.messageCallback = builder.messageCallback;
+        this.quickReconnectInterval = builder.quickReconnectInterval;
+        this.reconnectBaseInterval = builder.reconnectBaseInterval;
+        this.reconnectMaxInterval = builder.reconnectMaxInterval;
         if (builder.connectionListener != null) {
             this.listeners.add(builder.connectionListener);
         }
@@ -166,20 +194,30 @@
 
     @Override
     protected int onNextRetryInterval(int currentInterval) {
-        // 快速模式才用1s，其它时候使用指数递退
+        // 快速模式使用固定间隔，其它时候使用指数递退
         if (this.quickRetrying) {
-            final int QUICK_RETRY_INTERVAL = 1000;// 快速断开重连延迟时间
-            XLog.d("XLinkCoreCloudConnectio", "core cloud connection quick re-establish after " + QUICK_RETRY_INTERVAL + " milliseconds");
-            return QUICK_RETRY_INTERVAL;
+            XLog.d("XLinkCoreCloudConnectio", "core cloud connection quick re-establish after " + this.quickReconnectInterval + " milliseconds");
+            return this.quickReconnectInterval;
         }
         int interval = super.onNextRetryInterval(currentInterval);
         if (interval >= 0) {
-            final int MAX_RECONNECT_FACTOR = 3;// 最大重连延迟因子
-            final int RECONNECT_BASE_INTERVAL = 1000;// 重连延迟基数
-            interval = (int) Math.pow(2.0D, (double) Math.min(this.getCurrentRetryCount(), MAX_RECONNECT_FACTOR)) * RECONNECT_BASE_INTERVAL;
+            interval = this.computeReconnectInterval(this.getCurrentRetryCount());
         }
         XLog.d("XLinkCoreCloudConnectio", "core cloud connection re-establish after " + interval + " milliseconds");
         return interval;
+    }
+
+    /**
+     * Doubles the base interval once per retry and clips the result to the longest interval, e.g.
+     * base 1000 and longest 5000 give 1000, 2000, 4000, 5000, 5000 and so on.
+     */
+    private int computeReconnectInterval(int retryCount) {
+        // Doubling in a long and stopping at the ceiling keeps large settings from overflowing.
+        long interval = this.reconnectBaseInterval;
+        for (int i = 0; i < retryCount && interval < this.reconnectMaxInterval; i++) {
+            interval *= 2;
+        }
+        return (int) Math.min(interval, this.reconnectMaxInterval);
     }
 
     @Override
@@ -192,8 +230,8 @@
     }
 
     /**
-     * Zeroes the retry count so backoff restarts at 1000 ms, and cancels the current wait,
-     * presumably so the next attempt can run sooner.
+     * Zeroes the retry count so backoff restarts at the base interval, and cancels the current
+     * wait, presumably so the next attempt can run sooner.
      */
     public void resetRetry() {
         this.resetRetryCount();
@@ -436,6 +474,9 @@
         private boolean cleanSession = false;
         private SSLFactoryProviderable sslFactoryProvider;
         private ConnectionListener connectionListener;
+        private int quickReconnectInterval = DEFAULT_QUICK_RECONNECT_INTERVAL;
+        private int reconnectBaseInterval = DEFAULT_RECONNECT_BASE_INTERVAL;
+        private int reconnectMaxInterval = DEFAULT_RECONNECT_MAX_INTERVAL;
 
         /**
          * Timeouts are zeroed when the builder is made, so a task built without any setter also
@@ -509,6 +550,43 @@
 
         public CloudConnectTask.CloudConnectTaskBuilder setSslFactoryProvider(SSLFactoryProviderable provider) {
             this.sslFactoryProvider = provider;
+            return this;
+        }
+
+        /**
+         * Sets how long ordinary retries wait. The wait starts at baseInterval, doubles with each
+         * retry and never exceeds maxInterval; equal values give a constant wait. Without this
+         * call the wait starts at 1000 ms and grows to 8000 ms.
+         *
+         * @param baseInterval first wait in milliseconds, must be positive
+         * @param maxInterval  longest wait in milliseconds, must not be below baseInterval
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public CloudConnectTask.CloudConnectTaskBuilder setReconnectBackoff(int baseInterval, int maxInterval) {
+            if (baseInterval <= 0) {
+                throw new IllegalArgumentException("baseInterval must be positive: " + baseInterval);
+            }
+            // Both values are taken together so that this check does not depend on call order.
+            if (maxInterval < baseInterval) {
+                throw new IllegalArgumentException("maxInterval must not be below baseInterval: " + maxInterval + " < " + baseInterval);
+            }
+            this.reconnectBaseInterval = baseInterval;
+            this.reconnectMaxInterval = maxInterval;
+            return this;
+        }
+
+        /**
+         * Sets the fixed wait used while quick retrying is enabled, which is 1000 ms without this
+         * call. It is independent of the backoff of ordinary retries.
+         *
+         * @param interval wait in milliseconds, must be positive
+         * @throws IllegalArgumentException if the value is zero or negative
+         */
+        public CloudConnectTask.CloudConnectTaskBuilder setQuickReconnectInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.quickReconnectInterval = interval;
             return this;
         }
 
